When type inference finds many candidate types for a variable, its inlay hint prints every one of them inline, for example "String| Integer| Boolean| Double| Object". These long labels crowd the editor line and push the code aside. The label should name only the first few candidates, three by default, and say how many more there are. The full list should stay one hover away in the hint's tooltip. The limit should be adjustable, including a way to turn it off. Existing code that builds the helper from a text helper and a document service must keep working unchanged.

Today `getInlayHint` walks over `variable.getPossibleTypes()`. For each type it strips "GTV ", runs the result through `cleanType`, and appends "| " plus the name to a `StringBuilder`. The first two characters are then cut off, so the label becomes every cleaned type joined by "| ". No limit applies at any point. A variable with five candidates gets a label five names long, and that label sits inline in the editor right where the variable is declared.

Inlay hints are meant to be glanceable, and one this long stops being glanceable. The cause is simply that the label is the only place the types appear. There is nowhere else for the information to go, so it all ends up in the label. LSP gives inlay hints a tooltip for exactly this case, and the helper never sets it.

I plan to keep the label short and move the complete list into the tooltip. When a variable has more candidates than a cap, the label shows the first ones in their current order, followed by a count of the hidden ones, such as " (+2 more)". The hint then carries a markdown tooltip that lists every candidate. When a variable stays within the cap, the label is the same "String| Integer" form as today and no tooltip is attached. In that case nothing is hidden, and a tooltip would only repeat the label.

I also considered shortening the label by characters instead of by type count, for example cutting it at some width and adding an ellipsis. That can split a generic type in the middle, leaving something like "List<Inte…". It also ignores that the label is made of discrete alternatives. Counting whole types keeps every shown name intact, and the "+N more" suffix tells the reader exactly how much is missing.

I also thought about dropping diagnostics for the hidden types, since fewer would be displayed. I decided against it. `getDiagnostic` and `getDiagnosticWithInput` still produce one Hint diagnostic per possible type. Their codes are "GENERIC" or "TYPE", and the code-action handling probably keys on those. Cutting them would take away the ability to insert a type the label no longer shows. The cap belongs only to the inlay hint, so the diagnostic methods and `variablesToDiagnosticsAndTypehints` stay as they are.

The cap has to be configurable, and that affects construction. The class currently relies on Lombok's `@AllArgsConstructor`. Adding a third field to it would change the generated constructor to three parameters. The text document service builds the helper as `new ConversionHelper(textHelper, textDocumentService)`, and that call would stop compiling. So I replace the annotation with two explicit constructors. The two-argument one delegates with a public default of 3, and a three-argument one takes the cap directly. The Lombok import then goes away, because nothing else in the class uses it. The comment above the fields claims the collaborators come in through the Lombok all-args constructor. That stops being true, so I rewrite it and describe the new field in the same comment.

For turning the cap off, I take a value of zero or less to mean that every type is shown. I would rather not throw from the constructor, because zero is a natural way to write "no limit" in a setting. That rule sits in one small predicate that both the label builder and `getInlayHint` ask. With a single predicate, the label and the tooltip cannot disagree about whether anything was cut.

Building the label from a list of cleaned names is easier to reason about than the old slice-two-characters approach. I collect the names first, in the same order `getPossibleTypes()` yields them, with the same "GTV " removal and the same `cleanType` call. When nothing is truncated, the label is `String.join("| ", typeNames)`. For non-empty names this matches the old output exactly, and a variable with no types still gets an empty label. When truncation applies, I join `typeNames.subList(0, maxTypesInHint)` the same way and append the hidden count.

The tooltip is a `MarkupContent` of kind markdown. It starts with a "Possible types:" line, then a blank line, then one list item per type with the name in backticks. The backticks matter because names like `List<Integer>` would otherwise be read as HTML-ish markup by the markdown renderer. This needs imports for `MarkupContent` and `MarkupKind` from lsp4j, which the file already depends on. `InlayHint` offers a setter overload that accepts `MarkupContent` directly, in the same way the file already calls `setLabel` with a plain string.

Here is a worked example. Take a variable whose types are "GTV java.lang.String", "java.lang.Integer", "java.lang.Boolean", "java.lang.Double" and "java.lang.Object". The present lines give the label "String| Integer| Boolean| Double| Object" and no tooltip. With the default cap of 3, the new lines give "String| Integer| Boolean (+2 more)". The tooltip reads "Possible types:" followed by five bullet items, String through Object. With a cap of 0, the label is the full five-name string again and there is no tooltip.

A second example is a variable with "java.util.List<java.lang.Integer>" and "GTV T". The present code gives "List<Integer>| T". The new code gives exactly the same, because two is within the default cap, and no tooltip is attached. Most variables have few candidates, so most hints look exactly as they do now.

Callers are otherwise unaffected. The change handler and the save handler call the batch conversion methods. Those methods still call `getInlayHint` once per variable, so the number and position of hints do not change, and neither do the padding, the kind or the diagnostics. What a client notices is the shorter label on variables with more than three candidates and the new tooltip on those same hints.

The header comment at the top of the file says each variable's inlay hint lists all its possible types. After this change that is true only of the tooltip once the cap is exceeded. I reword it to describe the capped label and the full tooltip.

A test should pin down several behaviours. Below or at the cap, the label is unchanged and the tooltip is null. Exactly one type over the cap produces "(+1 more)" and a tooltip containing every name. A cap of zero or a negative cap never truncates. The two-argument constructor uses 3. An empty type list yields an empty label and no tooltip. The test should also check that the order of names in both label and tooltip follows `getPossibleTypes()`, and that the per-type diagnostic count does not change when a hint is truncated.

@@ -1,6 +1,8 @@
 /*
  * Converts type inference output into LSP objects. Each inferred variable becomes one inlay hint
- * listing all its possible types, plus one Hint-severity diagnostic per possible type. Parser
+ * listing its possible types, plus one Hint-severity diagnostic per possible type. An inlay hint
+ * label names at most a configurable number of types and counts the rest; when types are left out
+ * of the label, the hint's tooltip lists all of them. Parser
  * errors become Error diagnostics and compiler warnings become Warning diagnostics. Type names
  * have "GTV " removed and are shortened by cleanType before display. Diagnostic end columns come
  * from TextHelper, which reads the document text either through TextDocumentService by URI or from
@@ -18,26 +20,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import org.antlr.v4.runtime.Token;
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.DiagnosticSeverity;
 import org.eclipse.lsp4j.InlayHint;
 import org.eclipse.lsp4j.InlayHintKind;
+import org.eclipse.lsp4j.MarkupContent;
+import org.eclipse.lsp4j.MarkupKind;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 
 /**
  * Helper class to convert LSP variables, parser errors and compiler warnings to LSP diagnostics and inlay hints
  */
-@AllArgsConstructor
 public class ConversionHelper {
     /**
-     * Both collaborators are supplied through the Lombok all-args constructor: textHelper finds
-     * where a token ends on a line, and textDocumentService supplies the document text for a URI.
+     * Number of types an inlay hint label shows before the remaining ones are summarised
+     */
+    public static final int DEFAULT_MAX_TYPES_IN_HINT = 3;
+
+    /**
+     * textHelper finds where a token ends on a line, and textDocumentService supplies the document
+     * text for a URI. maxTypesInHint caps how many types an inlay hint label shows; a value of zero
+     * or less shows every type.
      */
     private final TextHelper textHelper;
     private final TextDocumentService textDocumentService;
+    private final int maxTypesInHint;
+
+    /**
+     * Creates a helper whose inlay hints show at most {@link #DEFAULT_MAX_TYPES_IN_HINT} types
+     * @param textHelper the helper used to find where a token ends on a line
+     * @param textDocumentService the service supplying the document text for a URI
+     */
+    public ConversionHelper(TextHelper textHelper, TextDocumentService textDocumentService) {
+        this(textHelper, textDocumentService, DEFAULT_MAX_TYPES_IN_HINT);
+    }
+
+    /**
+     * Creates a helper with a custom limit for the number of types shown in an inlay hint label
+     * @param textHelper the helper used to find where a token ends on a line
+     * @param textDocumentService the service supplying the document text for a URI
+     * @param maxTypesInHint the maximum number of types in a label, zero or less for no limit
+     */
+    public ConversionHelper(TextHelper textHelper, TextDocumentService textDocumentService, int maxTypesInHint) {
+        this.textHelper = textHelper;
+        this.textDocumentService = textDocumentService;
+        this.maxTypesInHint = maxTypesInHint;
+    }
 
     /**
      * Cleans the type string from package names
@@ -58,22 +88,58 @@
      */
     public InlayHint getInlayHint(LSPVariable variable) {
         InlayHint inlayHint = new InlayHint();
-        StringBuilder typeDisplay = new StringBuilder();
-        // Concatenates every type into a string e.g. "| String| Integer"
+        List<String> typeNames = new ArrayList<>();
         for (var type : variable.getPossibleTypes()) {
             // "GTV " is removed before cleanType so the qualifier pattern sees the bare name.
-            // After the loop the first two characters are dropped, turning "| String| Integer"
-            // into "String| Integer", and a variable with no types gets an empty label.
-            typeDisplay.append("| ").append(ConversionHelper.cleanType(type.getType().replaceAll("GTV ", "")));
-        }
-        // Removes unnecessary leading '|'
-        inlayHint.setLabel(typeDisplay.length() > 2
-                ? typeDisplay.substring(2) : typeDisplay.toString());
+            typeNames.add(ConversionHelper.cleanType(type.getType().replaceAll("GTV ", "")));
+        }
+        // Joins the shown types e.g. "String| Integer"; types beyond the limit are summarised
+        // as e.g. " (+2 more)", and a variable with no types gets an empty label.
+        inlayHint.setLabel(buildHintLabel(typeNames));
+        if (isTruncated(typeNames.size())) {
+            // The label no longer names every type, so the tooltip lists all of them
+            inlayHint.setTooltip(buildHintTooltip(typeNames));
+        }
         // Sets the position with the line and character position of the variable
         inlayHint.setPosition(new Position(variable.getLine()-1, variable.getCharPosition()));
         inlayHint.setKind(InlayHintKind.Parameter);
         inlayHint.setPaddingRight(true);
         return inlayHint;
+    }
+
+    /**
+     * Checks whether an inlay hint label leaves out some of the given number of types
+     * @param typeCount the number of possible types of a variable
+     * @return true if the label shows fewer types than there are
+     */
+    private boolean isTruncated(int typeCount) {
+        return maxTypesInHint > 0 && typeCount > maxTypesInHint;
+    }
+
+    /**
+     * Builds the inlay hint label from the cleaned type names
+     * @param typeNames the cleaned type names in their original order
+     * @return the label, e.g. "String| Integer| Boolean (+2 more)"
+     */
+    private String buildHintLabel(List<String> typeNames) {
+        if (!isTruncated(typeNames.size())) {
+            return String.join("| ", typeNames);
+        }
+        int hiddenTypes = typeNames.size() - maxTypesInHint;
+        return String.join("| ", typeNames.subList(0, maxTypesInHint)) + " (+" + hiddenTypes + " more)";
+    }
+
+    /**
+     * Builds a markdown tooltip listing every type name
+     * @param typeNames the cleaned type names in their original order
+     * @return the tooltip content
+     */
+    private MarkupContent buildHintTooltip(List<String> typeNames) {
+        StringBuilder tooltip = new StringBuilder("Possible types:\n");
+        for (String typeName : typeNames) {
+            tooltip.append("\n- `").append(typeName).append('`');
+        }
+        return new MarkupContent(MarkupKind.MARKDOWN, tooltip.toString());
     }
 
     /**
